The picture folder helpers fail in ways that are hard to diagnose. When a folder cannot be created, nothing says so. Clearing or deleting a folder that cannot be listed crashes with a NullPointerException. Picture copy failures go only to the stack trace printer, with no hint of which file was involved, and a copy that breaks part way leaves a truncated picture in the pictures folder. Every failure should say what went wrong and for which path, no unlistable folder should crash a clear or delete, and no half-written picture should remain.

The class is a small toolbox around a fixed folder tree on external storage. The folder getters create their folder with mkdirs when it is missing, the clear methods walk a folder and delete its files, savePicture copies an image into the pictures folder, one writeTo overload copies between streams and another appends a line to a file, and deleteFile removes a tree. External storage is the most failure-prone place an Android app writes to: it can be unmounted, read-only, full, or off limits without the storage permission. Yet almost none of these failures is reported in a useful form.

The folder getters call mkdirs and throw its result away. If the storage is not mounted or the permission is missing, getExternalDirForPictures quietly returns a File for a folder that does not exist, and the first open inside it fails later with a FileNotFoundException that says nothing about why the folder is absent. I do not want the getters to start throwing. Callers elsewhere probably rely on getting a File back every time, and savePicture calls getExternalDirForPictures outside its try block, so a new exception there would escape where it now returns false. The getters should keep returning the same File and do the same thing, but say why the folder is missing. I route all four through one private helper. It returns at once when the path is already a directory. It warns when a plain file occupies the path, in which case the current code also does nothing because exists() is true. It warns when mkdirs fails and the path is still not a directory, and that warning includes the path and Environment.getExternalStorageState(). Checking isDirectory after a failed mkdirs matters because another thread may create the folder in between. Then mkdirs reports false although the folder is there, and that case must not warn.

Android's Log is the right channel. The class is already tied to the platform through Environment, and printStackTrace output has no tag and no message, so it is easy to miss. I add a TAG constant and use Log.e for failed operations and Log.w for things that are skipped.

clearDir has a real crash. File.listFiles returns null when a directory cannot be read, for example after the card is unmounted between the isDirectory check and the listing, or when permission is denied. The loop then dereferences files.length and throws a NullPointerException. clearTempDir hides that behind its catch-all, but clearPictureDir, clearTagDir and clearExternalFiles pass it straight to their callers. The fix is to check for null, log that the folder cannot be listed, and return. Nothing inside can be cleared anyway, and a crash gives the caller no way to continue. I also check the result of delete on each file and log the ones that fail. The loop goes on with the remaining files, as it does today. The comment above clearDir has to describe the new behaviour for unlistable folders and undeletable files.

clearTempDir stays a catch-all because its comment promises that. The only change is that the swallowed exception is logged with the temp folder's path, so the comment now says the exception is logged and then swallowed. Since clearDir no longer throws for an unlistable folder, the catch mostly covers the unexpected, such as a SecurityException.

deleteFile has the same null from listFiles. It throws a NullPointerException from files.length, which contradicts its boolean contract, since callers expect false on failure. When the listing is null I count it as a failure and still try file.delete(). That call normally fails on a non-empty directory, but if the directory happens to be empty it succeeds, and there is no reason to skip it. I fold the directory and file branches into one final delete, because both ended with result &= file.delete(). Every path that cannot be deleted gets a warning. The comment already explains the AND-ing, and I extend it to say that an unlistable directory counts as a failure and that failed paths are logged. An absent path still gives false without a log line, because absence is a documented outcome and not an error.

savePicture has the most to gain. Today a missing source file gives a FileNotFoundException from the FileInputStream constructor, printed as a bare stack trace, and false. A source that exists but cannot be opened looks exactly like a destination that cannot be created. I check imgFile.exists() first and log "Cannot save picture: source … does not exist" with the absolute path. For a FileNotFoundException thrown after that check, whether fis is still null tells me which side failed. The message names source or destination and includes both paths. An IOException during the loop gets its own message saying the copy failed part way. The destination is still computed through getExternalDirForPictures before the check, as it is now, so the folder is created in the same order as before.

The part-way failure is the worst case. By then the FileOutputStream has already truncated any earlier file of that name and written some buffers, and the method returns false but leaves a corrupt picture behind. Anything that lists the pictures folder will then find a half image. After the finally block closes both streams, I delete outDest when isSuccess is false and fos is not null. Requiring fos to be non-null means I only remove a file this call actually opened for writing. If the source could not be opened, an existing destination with that name is left alone, just as today. If deleting the partial file fails, that is logged too. I looked at the rule that close errors do not change the result. A failed close on the output could in theory hide lost data, but the comment promises that rule and callers may depend on it, so I keep it. I only log close failures, naming the file that would not close.

Take a source of 40000 bytes whose copy fails with an IOException after three full reads. Today the destination holds 3 × 8192 = 24576 bytes, a stack trace is printed, and the call returns false. With the new lines the call still returns false. The log says that copying that source to that destination failed part way, with the exception attached, and the 24576-byte file is gone. For a missing source the return value is false before and after. The only difference is a log line naming the path instead of an anonymous stack trace, and the destination is not touched in either version.

The append overload of writeTo prints its errors. I replace both printStackTrace calls with messages that name destdir: a Log.e for a failed append and a Log.w for a failed close. Its comment says errors are printed and not thrown, so that now reads that they are logged with the file's path. It still does not throw.

The stream-copying writeTo is used by HybridManager, and it already propagates read and write errors to its caller, which is the right contract. I leave it exactly as it is so that caller compiles and behaves as before.

There are a few edge cases. A plain file sitting where a folder should be is reported but still returned, matching today's return value. A file that vanishes between listing and deletion makes delete return false and produces a warning, which is harmless. A symbolic link to a directory is still recursed into by clearDir as before, since isDirectory follows links and I do not change that. No method signature changes and no new checked exceptions appear. The visible differences are four. The clear methods no longer throw a NullPointerException for an unlistable folder. deleteFile returns false instead of throwing. savePicture removes its own partial output. And failures now show up in the log.

Tests should pin down several things. clearDir on a path whose listFiles returns null must return normally. deleteFile on such a directory must return false without throwing. A savePicture whose input stream throws part way must return false and leave no destination file. A savePicture with a missing source must return false and leave an existing destination of the same name untouched. And a getter asked for a folder that cannot be created must still return the same File instance.

@@ -7,6 +7,7 @@
 package com.lantalio.hy.util;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,6 +19,7 @@
 
 public class IOUtils {
 
+    private static final String TAG = "IOUtils";
     private static final int STREAM_BUFFER_SIZE = 8 * 1024;
     /**
      * Resolved once when the class loads, from the external storage directory at that moment; the
@@ -34,11 +36,28 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Creates dir and its parents when missing. When the folder still does not exist afterwards, a
+     * warning naming the path and the current external storage state is logged; the File is
+     * returned either way, so later opens inside it fail with their own exception.
+     */
+    private static File ensureDir(File dir){
+        if(dir.isDirectory()){
+            return dir;
+        }
+        if(dir.exists()){
+            Log.w(TAG, "Cannot use " + dir.getAbsolutePath() + " as a folder: a file with this name already exists");
+            return dir;
+        }
+        if(!dir.mkdirs() && !dir.isDirectory()){
+            Log.w(TAG, "Cannot create folder " + dir.getAbsolutePath()
+                    + " (external storage state: " + Environment.getExternalStorageState() + ")");
+        }
+        return dir;
+    }
+
     public static File getExternalDir(){
-        if(!SHOW_EXT_DIR.exists()){
-            SHOW_EXT_DIR.mkdirs();
-        }
-        return SHOW_EXT_DIR;
+        return ensureDir(SHOW_EXT_DIR);
     }
 
     public static void clearExternalFiles(){
@@ -46,10 +65,7 @@
     }
 
     public static File getExternalDirForPictures(){
-        if(!EXT_DIR_FOR_PICTURES.exists()){
-            EXT_DIR_FOR_PICTURES.mkdirs();
-        }
-        return EXT_DIR_FOR_PICTURES;
+        return ensureDir(EXT_DIR_FOR_PICTURES);
     }
 
     public static void clearPictureDir(){
@@ -57,24 +73,21 @@
     }
 
     public static File getExternalDirForTags(){
-        if(!EXT_DIR_FOR_TAGS.exists()){
-            EXT_DIR_FOR_TAGS.mkdirs();
-        }
-        return EXT_DIR_FOR_TAGS;
+        return ensureDir(EXT_DIR_FOR_TAGS);
     }
 
     public static File getExternalDirForTemp(){
-        if(!EXT_DIR_FOR_TEMP.exists()){
-            EXT_DIR_FOR_TEMP.mkdirs();
-        }
-        return EXT_DIR_FOR_TEMP;
+        return ensureDir(EXT_DIR_FOR_TEMP);
     }
 
     public static void clearTempDir(){
        try{
-           // Any exception from clearDir is swallowed here, unlike in the other clear methods.
+           // Any exception from clearDir is logged and swallowed here, unlike in the other clear
+           // methods.
            clearDir(EXT_DIR_FOR_TEMP);
-       }catch (Exception e){}
+       }catch (Exception e){
+           Log.w(TAG, "Failed to clear temp folder " + EXT_DIR_FOR_TEMP.getAbsolutePath(), e);
+       }
     }
 
     public static void clearTagDir(){
@@ -83,16 +96,21 @@
 
     public static void clearDir(File file){
         // Only files are deleted; subdirectories are emptied recursively but left in place, and a
-        // path that is not a directory is ignored.
+        // path that is not a directory is ignored. A directory that cannot be listed, or a file
+        // that cannot be deleted, is reported in the log and skipped so the rest is still cleared.
         if (file.isDirectory()) {
 
             File[] files = file.listFiles();
+            if (files == null) {
+                Log.w(TAG, "Cannot list folder " + file.getAbsolutePath() + ", leaving it as it is");
+                return;
+            }
 
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
                     clearDir(files[i]);
-                } else {
-                    files[i].delete();
+                } else if (!files[i].delete()) {
+                    Log.w(TAG, "Cannot delete file " + files[i].getAbsolutePath());
                 }
             }
         }
@@ -100,8 +118,14 @@
 
     public static boolean savePicture(File imgFile, String fileName) {
         // An existing file with this name is overwritten; true is returned only when the whole
-        // copy loop finishes, and errors while closing do not change that.
+        // copy loop finishes, and errors while closing do not change that. When the source is
+        // missing or the copy fails, the reason is logged with both paths, and a destination file
+        // this call already opened for writing is removed so no truncated picture is left behind.
         File  outDest = new File(getExternalDirForPictures(), fileName);
+        if (!imgFile.exists()) {
+            Log.e(TAG, "Cannot save picture: source " + imgFile.getAbsolutePath() + " does not exist");
+            return false;
+        }
         boolean isSuccess = false;
         FileInputStream fis = null;
         FileOutputStream fos = null;
@@ -115,22 +139,29 @@
             }
             isSuccess = true;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot save picture " + imgFile.getAbsolutePath() + " to " + outDest.getAbsolutePath()
+                    + ": cannot open " + (fis == null ? "source" : "destination"), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Copying picture " + imgFile.getAbsolutePath() + " to " + outDest.getAbsolutePath()
+                    + " failed part way", e);
         } finally {
             if (fis != null) {
                 try {
                     fis.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "Cannot close " + imgFile.getAbsolutePath(), e);
                 }
             }
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                }
-            }
+                    Log.w(TAG, "Cannot close " + outDest.getAbsolutePath(), e);
+                }
+            }
+        }
+        if (!isSuccess && fos != null && outDest.exists() && !outDest.delete()) {
+            Log.w(TAG, "Cannot remove incomplete picture " + outDest.getAbsolutePath());
         }
         return isSuccess;
     }
@@ -164,19 +195,19 @@
         FileOutputStream fos = null;
         try {
             // Append mode creates the file at destdir if it is absent and adds msg plus one
-            // newline byte at its end; errors are printed, not thrown.
+            // newline byte at its end; errors are logged with the file's path, not thrown.
             fos = new FileOutputStream(destdir, true);
             fos.write(msg.getBytes());
             fos.write('\n');
             fos.flush();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot append to " + destdir.getAbsolutePath(), e);
         }finally{
             if(fos != null){
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot close " + destdir.getAbsolutePath(), e);
                 }
             }
         }
@@ -186,19 +217,26 @@
         // False when the file is absent. Directories are deleted children first, and each result
         // is ANDed in, so a failure anywhere gives false while the rest are still deleted; one
         // undeletable child, for example, leaves its parent non-empty, so both deletes report
-        // false.
+        // false. A directory whose contents cannot be listed also counts as a failure, and every
+        // path that cannot be deleted is logged.
         boolean result = true;
         if (file.exists()) {
 
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
-                int count = files.length;
-                for (int i = 0; i < count; i++) {
-                    result &= deleteFile(files[i]);
-                }
-                result &= file.delete();
-            } else {
-                result &= file.delete();
+                if (files == null) {
+                    Log.w(TAG, "Cannot list folder " + file.getAbsolutePath() + " to delete its contents");
+                    result = false;
+                } else {
+                    int count = files.length;
+                    for (int i = 0; i < count; i++) {
+                        result &= deleteFile(files[i]);
+                    }
+                }
+            }
+            if (!file.delete()) {
+                Log.w(TAG, "Cannot delete " + file.getAbsolutePath());
+                result = false;
             }
 
         } else {
